The example shows that a second head-field read returns the stale cached value after the message row changes, but never shows how to get the current value. Users copying it cannot see what clearing the page cache does. The example should also demonstrate a fresh read after the cache is cleared.

Right now the example saves message row 1001 with head "name,age,dept" and reads the head fields through `getMsgDataHeadFields`. Then it sets the row's head to "changed" and reads again with the string id "1001". Because the first read left the value in `cacheMap`, the second read prints "name,age,dept". The example prints the cache map and moves on to conditions. So it only shows the stale side of the cache. The natural follow-up question, how to see "changed", is left open. The file's own comment already says that uncached reads see later edits to the same row object, but nothing in main exercises that.

The page cache here is an anonymous `IPageCache` backed by `cacheMap`, and the interface only exposes `get` and `put`. I don't want to assume a remove method on it. Since the example owns the backing map, calling `cacheMap.clear()` is the honest, self-contained way to drop the entry. I add the new read after the existing "page cache:" line, so everything printed today keeps its text and order. The new output is only appended after it. I use the long id 1001L, matching the first call.

Expected values: before clearing, the lines print "name,age,dept" twice, as now. After `cacheMap.clear()`, the map is empty, so the third read goes to the store. It finds the edited row and prints "changed". Because the first read cached its result, this read should probably put "changed" back into the map, and a final print of `cacheMap` shows that. The exact key format of that entry comes from the constants interface, so I print the map rather than describe its key.

The header comment currently says the head fields are read "twice" and only mentions the cached second read. That becomes false, so I reword it to say three reads and mention the third read after the cache is cleared. A test around this example should pin down that the output prints "name,age,dept" before the clear and "changed" after it.

@@ -1,7 +1,8 @@
 /*
  * Walks through three early-warning helpers in one main method. It saves message row 1001 and
- * reads its head fields twice through a form view whose page cache is a plain map. The second read
- * comes after the row changed and prints the cached value. It then compares two common conditions
+ * reads its head fields three times through a form view whose page cache is a plain map. The second
+ * read comes after the row changed and prints the cached value; the third comes after the page cache
+ * is cleared and prints the changed value. It then compares two common conditions
  * that differ first in select list, then in operator. Last, it feeds calculated fields, join
  * entities, a query field and relations to WarnComplexObjTransferUtil and prints the context that
  * comes back.
@@ -67,6 +68,11 @@
         // "name,age,dept", not "changed".
         System.out.println("head fields again (cached): " + msgPersist.getMsgDataHeadFields(view, "1001"));
         System.out.println("page cache: " + cacheMap);
+        // Clearing the map behind the page cache sends the next read back to the store, which sees
+        // the edited row and prints "changed"; that read caches the new value again.
+        cacheMap.clear();
+        System.out.println("head fields after cache clear: " + msgPersist.getMsgDataHeadFields(view, 1001L));
+        System.out.println("page cache after refresh: " + cacheMap);
 
         // 2. 比较两个通用条件
         WarnCommonConditionBo first = condition("67");
